A screen can only learn how a tab load is going by being the caller that waits on loadDataSync. Other parts of the activity that share the view model cannot tell whether a tab is loading, has content, or failed. A tab with no configuration and a load that finished without content both come back with tag 1, so they are hard to tell apart. Let observers follow each tab's latest load by tab ID, with these cases kept distinct. A cancelled load must not count as a failure. What loadDataSync returns must not change.

Today loadDataSync has exactly one way to tell anybody anything, which is its return value. While the function is suspended in component.awaitFirstOrNull(), nothing on the view model says that a load is in progress. The tab fragments get this view model through ViewModelProvider(requireActivity()), so one instance serves the whole activity. A tab bar or a progress indicator in the same activity could therefore ask the view model, but it has nothing to read.

The return value is also coarse. When findTabAction(tabId) finds nothing, the result is a TaggedValue with tag 1 and a message. When the stream completes without an item, the result is again tag 1 with a different message. Only the message text separates the two, and branching on display text is fragile. When the stream fails, the comment in the catch block says that the caller gets a fixed message and the cause does not reach the TaggedValue.

I want the view model to publish a state per tab. I add a nested enum, LoadState, with LOADING, LOADED, EMPTY, NOT_CONFIGURED and FAILED, and a read-only loadStates property that maps a tab ID to its state. It is a StateFlow, because a late observer needs the current value immediately, and the file already depends on kotlinx.coroutines through awaitFirstOrNull. I nest the enum in the class so that it cannot clash with another type in the package.

The obvious alternative is to give each outcome its own tag in TaggedValue. That would change what existing callers receive, and any caller that compares the tag with 1 would break. It would also still say nothing while the load is running. Publishing the state beside the result leaves every TaggedValue as it is, and callers that ignore loadStates need no change.

I considered setting LOADING at the very top of the function. The loading stream is built between the configuration lookup and the wait, and that building happens outside the try block. If something threw there, the exception would leave the function and the tab would stay at LOADING forever. So I set LOADING directly before the try. From that point, every way out passes through one of the places that record an end state. The time spent building the stream is not covered by LOADING, which I accept because the suspension is the part worth showing.

Cancellation needs its own treatment. The catch block takes Throwable, so it also receives the CancellationException that awaitFirstOrNull throws when the calling coroutine is cancelled. Recording FAILED there would be wrong, because a user who leaves a tab early has not seen an error. For that exception I pass null, which removes the tab's entry, so the tab looks like one that has no known load. I do not rethrow the exception. That would be a separate change in behaviour, and the task asks for the function's results to stay the same.

Overlapping loads of one tab are the harder case. Suppose load A of "home" is waiting, the user reselects the tab and load B starts, and then A is cancelled. If A simply removed the entry on its way out, observers would lose the LOADING state that belongs to B. If A instead completed late, it could replace B's state with its own. To prevent both, beginLoad creates a fresh token and stores it in activeLoads under the tab ID, and finishLoad does nothing unless the token it receives is still the stored one. In the example A's token no longer matches, so "home" stays at LOADING until B ends.

The token check and the write to the flow have to happen as one step, because callers may run on different threads. Both helpers therefore synchronize on activeLoads, and all writes to _loadStates happen inside that lock. With a single lock, a plain HashMap is enough, and reading the map, changing it and assigning it back cannot lose another tab's update. Neither helper suspends, so the lock is never held across a suspension point.

A missing configuration goes through the same two helpers, as beginLoad followed immediately by finishLoad with NOT_CONFIGURED. This replaces the token of any older load of that tab, so the older load cannot overwrite the newer answer later. A collector on another thread may briefly see LOADING first, which is harmless. The elvis return becomes an explicit null check, because there are now two calls to run before returning, and the returned value is the same expression as before.

Two inputs show the difference. For a tab ID "news" without configuration, the present lines return tag 1 and leave no other trace. The new lines return the same value, and loadStates then maps "news" to NOT_CONFIGURED. For a tab ID "home" whose stream completes empty, firstOrNull is null and the present lines also return tag 1. The new lines return the same value, while loadStates goes from LOADING to EMPTY for "home".

Observers should know two limits. LOADED is recorded just before loadDataSync returns, so a collector may react before the caller has attached the Fragment. The map also holds only enum values and never a Fragment. Because a view model survives activity recreation, LOADED says that the last load produced content, not that the content is on screen now. I say this in the property's comment so that nobody uses the state as a substitute for the result.

Tests should pin down each end state together with the unchanged tag: tag 0 with LOADED, and tag 1 with EMPTY and with NOT_CONFIGURED. A stream that errors should give FAILED, and a cancelled load should leave no entry for its tab. The most valuable test overlaps two loads of one tab, cancels the first and checks that the state stays LOADING until the second ends. Another should load two different tabs and check that neither disturbs the other's entry. The calls to findTabAction and the loaders probably need fakes for this, which still has to be checked.

@@ -29,6 +29,10 @@
 import com.sdk.core.page.loader.TemplateMapper
 import com.sdk.core.service.api.TemplateService
 import io.reactivex.rxjava3.core.Observable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 import androidx.fragment.app.Fragment
 import oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00
@@ -37,6 +41,39 @@
  * 页签容器 ViewModel，按页签配置加载对应内容
  */
 class TabContainerViewModel : ViewModel() {
+
+    /**
+     * 页签最近一次加载的状态
+     */
+    enum class LoadState {
+        /** 正在等待第一个结果 */
+        LOADING,
+
+        /** 已得到内容 */
+        LOADED,
+
+        /** 加载流正常结束，但没有内容 */
+        EMPTY,
+
+        /** 没有该页签的配置 */
+        NOT_CONFIGURED,
+
+        /** 加载出错 */
+        FAILED
+    }
+
+    private val _loadStates = MutableStateFlow<Map<String, LoadState>>(emptyMap())
+
+    /**
+     * 各页签最近一次加载的状态，以标签页 ID 为键
+     *
+     * A tab that was never loaded, or whose latest load was cancelled, has no entry. LOADED only
+     * says that the load produced content, not that the content is currently on screen.
+     */
+    val loadStates: StateFlow<Map<String, LoadState>> = _loadStates.asStateFlow()
+
+    // Token of the newest unfinished load per tab; also the lock for all writes to _loadStates.
+    private val activeLoads = HashMap<String, Any>()
 
     /**
      * Runs once when the class is initialised, before any load call, and its return value is
@@ -50,13 +87,19 @@
 
     /**
      * 加载页签内容，并等待第一个结果
+     *
+     * 加载过程中的状态同时发布到 [loadStates]
      * @param context 上下文
      * @param tabId 标签页 ID
      * @return 带结果的响应
      */
     suspend fun loadDataSync(context: FragmentActivity, tabId: String): TaggedValue<Fragment> {
         // 1. 获取页签配置，未获取到直接返回失败
-        val baseAppComponent = findTabAction(tabId) ?: return TaggedValue(1, StringCodec.decode(byteArrayOf(), 186))
+        val baseAppComponent = findTabAction(tabId)
+        if (baseAppComponent == null) {
+            finishLoad(tabId, beginLoad(tabId), LoadState.NOT_CONFIGURED)
+            return TaggedValue(1, StringCodec.decode(byteArrayOf(), 186))
+        }
 
         // 2. 按类型创建加载流
         val component: Observable<Fragment> = when (baseAppComponent.getType()) {
@@ -137,18 +180,45 @@
         }
 
         // 3. 获取第一个结果并返回响应
+        // LOADING is set only here, so an exception while building the stream cannot leave it behind.
+        val load = beginLoad(tabId)
         return try {
             val firstOrNull = component.awaitFirstOrNull()
             if (firstOrNull != null) {
+                finishLoad(tabId, load, LoadState.LOADED)
                 TaggedValue(0, oo0oOO00.o0oo0o0(byteArrayOf(), 212), firstOrNull)
             } else {
+                finishLoad(tabId, load, LoadState.EMPTY)
                 TaggedValue(1, StringCodec.decode(byteArrayOf(), 27))
             }
         } catch (e: Throwable) {
+            // A cancelled load is not a failure; its entry is cleared instead.
+            finishLoad(tabId, load, if (e is CancellationException) null else LoadState.FAILED)
             // The stack trace is printed, but the caller only gets a fixed message, so the
             // original cause does not reach the TaggedValue.
             e.printStackTrace()
             TaggedValue(1, oo0oOO00.o0oo0o0(byteArrayOf(), 64))
+        }
+    }
+
+    // 标记页签开始加载，返回本次加载的标识
+    private fun beginLoad(tabId: String): Any {
+        val load = Any()
+        synchronized(activeLoads) {
+            activeLoads[tabId] = load
+            _loadStates.value = _loadStates.value + (tabId to LoadState.LOADING)
+        }
+        return load
+    }
+
+    // 记录加载的最终状态，state 为 null 时清除该页签的状态
+    private fun finishLoad(tabId: String, load: Any, state: LoadState?) {
+        synchronized(activeLoads) {
+            // A newer load of the same tab has taken over, so this one no longer reports.
+            if (activeLoads[tabId] !== load) return
+            activeLoads.remove(tabId)
+            val states = _loadStates.value
+            _loadStates.value = if (state == null) states - tabId else states + (tabId to state)
         }
     }
 
